Once a PDF report download has started, nothing can stop it. If the user leaves the page or picks another report, the transfer runs on, the file is still written and the old callback still fires. Please let a screen abandon the PDF downloads it started, and hear nothing more from them. Downloads that nobody abandons must report exactly as they do today.

loadPdfReport calls onStart, gets a Call from FileDownloader and enqueues it, but the Call lives only in a local variable. Once the method returns, the caller has no handle on the transfer. Every outcome goes to the RequestCallBack: a successful response is written to disk and passed to onSuccess, and anything else ends in onFailure. A screen that closes halfway through is therefore still called back later, and the file is written for nobody.

Retrofit already offers cancel on a Call, so the missing part is keeping hold of it. I keep the running calls in a list on the support object and add a public cancelPdfDownloads that cancels each one and clears the list. A single "latest call" field would be shorter, but two overlapping loadPdfReport calls both deliver today, and with one field the earlier download could no longer be cancelled. Returning the Call from loadPdfReport would change an overridden signature and hand Retrofit types to screens. Cancelling the previous download automatically on each new load would alter what present callers get.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the screen would then see a failure for something it gave up on purpose. Both callback methods therefore check isCanceled first and return without touching the callback. In onResponse that check comes before the write, so a response that arrives after cancellation leaves no file. I ask the outer pdfCall rather than the callback's own parameter, since Retrofit may hand the callback a different wrapper object, and removal from the list has to match the object I stored.

Take a download that would answer 200, where the user leaves midway. Under the present lines the body is written and onSuccess receives the File after the page is gone. With cancelPdfDownloads called on leaving, onStart has run and nothing follows. A 404 with no cancellation gives onStart and then onFailure, before and after. If cancellation comes once onResponse has passed its check, the call has already left the list and onSuccess still arrives, which is acceptable because the work is done. Calling the method with nothing running does nothing. The list is a plain ArrayList: Retrofit normally delivers callbacks on Android's main thread, and screens probably start downloads there too, so I document that the method belongs on that thread.

PdfActivity holds this object as a ReportHygeaService, so it needs either the concrete type or a matching declaration on that interface before it can use the new method; until then its behaviour stays the same. A screen that shows a progress indicator from onStart has to dismiss it itself when it cancels, and the method comment says so. Tests should pin down that a cancelled call triggers neither onSuccess nor onFailure and writes no file, that two overlapping downloads are both cancelled, that a finished call leaves the list, and that uncancelled successes and failures are delivered as now.

@@ -60,6 +60,11 @@
 	private ReportHygeaDao reportHygeaDao;
 	
 	private static final String TAG = "ReportHygeaSupport";
+
+	/**
+	 * PDF downloads started by this object that have not finished yet.
+	 */
+	private final List<Call<ResponseBody>> pdfCalls = new ArrayList<Call<ResponseBody>>();
 
 	@Override
 	public CheckupReport getReportDetail(Context context, String phrCode,
@@ -612,12 +617,18 @@
 	@Override
 	public void loadPdfReport(final String url, final RequestCallBack<File> callback) {
 		// onStart runs synchronously before the download is queued; the outcome arrives later
-		// through the Retrofit callback.
+		// through the Retrofit callback, unless cancelPdfDownloads is called first.
 		callback.onStart();
-		Call<ResponseBody> call = FileDownloader.downloadFile(url);
-		call.enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> pdfCall = FileDownloader.downloadFile(url);
+		pdfCalls.add(pdfCall);
+		pdfCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				pdfCalls.remove(pdfCall);
+				// A cancelled download writes no file and tells the caller nothing.
+				if (pdfCall.isCanceled()) {
+					return;
+				}
 				// A successful response is written to disk under the file name taken from the URL,
 				// and the resulting File goes to onSuccess; a non-successful status or a transport
 				// failure both end in onFailure.
@@ -631,8 +642,25 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				pdfCalls.remove(pdfCall);
+				// Retrofit reports a cancelled call as a failure; the caller gave it up on purpose.
+				if (pdfCall.isCanceled()) {
+					return;
+				}
 				callback.onFailure();
 			}
 		});
 	}
+
+	/**
+	 * Cancels every PDF download started by this object that is still running. Their callbacks
+	 * get neither onSuccess nor onFailure, so the caller closes its own progress display. Call it
+	 * on the main thread.
+	 */
+	public void cancelPdfDownloads() {
+		for (Call<ResponseBody> pdfCall : pdfCalls) {
+			pdfCall.cancel();
+		}
+		pdfCalls.clear();
+	}
 }
